The extra line under a car name always puts a "+" in front of the price difference from the previous model. When that difference is already signed, for example a cheaper trim given as "-2000", the row reads "较上款+-2000". A signed value should appear with its own sign.

Today buildExtraParamText takes the safe-stringed referPriceSub. Whenever it is non-empty, it appends "较上款" and then a red span built from "+" + referPriceSub. The code never looks at what the value already holds. An unsigned "2000" comes out correctly as "较上款+2000", but a negative difference like "-2000" becomes "+-2000". An explicitly signed "+2000" becomes "++2000". The field is a difference between two prices, so a negative value is a legitimate input, and the prefix is the only thing mangling it.

The least invasive fix is to prepend "+" only when the value does not already start with "-" or "+". The span range must then be computed from the same final string, so I keep it in one local, priceDiff, used both as the text and for its length. I could parse the value to a number and reformat it, but referPriceSub is displayed as given today. That would risk changing how unsigned values such as "2000" or values with decimals look, which is not what this fix is about. A plain check of the first character keeps every unsigned value rendering exactly as before.

Edge cases: an empty referPriceSub still skips the whole price part, because the isEmpty check around it is unchanged. The insertConfigSum part, its three-space separator and the visibility rule in convert are untouched. The red colour stays for both rises and drops, since no other colour for drops is defined here. The inline comment describes the "+" as unconditional and the method's doc comment shows only an unsigned example, so I update them to match. A test should pin down three cases: "2000" still gives "较上款+2000", "-2000" gives "较上款-2000", and "+2000" gives "较上款+2000". In each case the whole signed value must be covered by the colour span.

Example: with referPriceSub "-1500" and insertConfigSum "2", the line reads "较上款+-1500   新增2项配置" today. It will read "较上款-1500   新增2项配置".

@@ -104,7 +104,8 @@
 
     /**
      * The result has up to two parts, each with a red highlighted value. With referPriceSub "2000"
-     * and insertConfigSum "3", it reads "较上款+2000   新增3项配置".
+     * and insertConfigSum "3", it reads "较上款+2000   新增3项配置". A referPriceSub that already
+     * carries a sign keeps it, so "-2000" reads "较上款-2000".
      */
     private SpannableStringBuilder buildExtraParamText(MultyTypeDiffConfigCarNameBean item) {
         String referPriceSub = StringUtils2.safeString(item.referPriceSub);//较上款
@@ -112,11 +113,14 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(referPriceSub)) {
             builder.append("较上款");
-            // The price difference always gets a "+" prefix, and both the sign and the value are
-            // tinted red.
-            builder.append(SpanUtils.setForegroundColor((CharSequence) ("+" + referPriceSub),
+            // An unsigned price difference gets a "+" prefix. A value that already starts with "-"
+            // or "+" is shown as it is. Both the sign and the value are tinted red.
+            String priceDiff = referPriceSub.startsWith("-") || referPriceSub.startsWith("+")
+                    ? referPriceSub
+                    : "+" + referPriceSub;
+            builder.append(SpanUtils.setForegroundColor((CharSequence) (priceDiff),
                     0,
-                    ("+" + referPriceSub).length(),
+                    priceDiff.length(),
                     ContextCompat.getColor(this.getContext(), R.color.carmodel_c_ff4b3b)
             ));
         }
